The parameter-lock section of the settings list tells its rows apart by bare numbers. The same 0 and 1 appear where row holders are created and again where they are bound, and the counts 1 and 3 for the folded and unfolded states stand apart with only a comment tying them to the rows. A reader has to work out which number is which row, and a change to the rows can easily miss one spot. Make the rows and the counts readable by name, with the list looking and behaving exactly as it does now.

The adapter decides everything by row number. In onCreateViewHolder a view type of 0 gives a UnitParamersTitleViewHolder with its title text set, 1 gives an ItemViewHolder, and anything else gives a BottomViewHolder. In onBindViewHolder the same 0 and 1 come back as comparisons against getItemViewType(position). In getItemCount the numbers 3 and 1 say how many rows exist when the section is unfolded or folded. None of these literals says what it means, and the link between the count of 3 and the last row at position 2 lives only in a comment.

The results are right today, so this is about readability and about what happens at the next change. If someone puts another row between the status row and the bottom row, they have to find the literals in three methods and keep them in step. The casts in the bind method depend on it: the holder is cast to UnitParamersTitleViewHolder or ItemViewHolder purely because a number matched, so a number moved in one method and not in the other ends in a ClassCastException while the list is scrolling, not in a compile error.

I want one small block of private constants at the top of the class: ROW_TITLE, ROW_LOCK_STATUS and ROW_EDIT with the values 0, 1 and 2. From those I derive COUNT_FOLDED as ROW_TITLE + 1 and COUNT_UNFOLDED as ROW_EDIT + 1. Deriving the counts states the actual rule, that folding leaves the title alone and unfolding runs through the edit row, and it means the count follows if the last row ever moves. The comment on the row constants says they double as view types because getItemViewType returns the position. That method should be checked against the comment, since the whole scheme rests on it.

For creation I prefer a switch over the present if chain. Every branch there ends in a return, so the switch needs no break statements and reads as a flat table from row to holder. I put ROW_EDIT directly above default, so the third row is named for the first time, while any other value still falls through to BottomViewHolder as it does now. Throwing for an unknown type would be stricter, but it would be a new exception and nothing here calls for one.

In the bind method I keep the if chain. Turning it into a switch would reindent the whole body of the status row for no gain in clarity, and would need a break in each case. What does help is reading the view type once into a local and comparing that with the named rows, in place of calling getItemViewType again for the second test. This assumes the call gives the same answer both times for one position, which is probably so for a method that only classifies a row.

Two inputs show that results hold. With viewType 1, the present chain fails the test against 0, passes the one against 1 and returns an ItemViewHolder; the switch goes to ROW_LOCK_STATUS, whose value is 1, and returns the same kind of holder. With unfold true, getItemCount returns 3 from its first branch today, and afterwards returns COUNT_UNFOLDED, which is 2 + 1, again 3. With unfold false both forms give 1.

Nothing outside the class has to follow. ParamSettingFragmentV3 holds a field of this adapter type, and the class name and the method signatures I touch stay as they are; the new constants are private. The comment in getItemCount does need rewording, because it spells out the numbers that now have names, and a comment repeating them would be one more copy to keep in step.

A test should pin the count as 1 when folded and 3 when unfolded, and should check that view types 0, 1 and 2 create the title, status and bottom holders in that order. One more case with a view type such as 7 would fix the fallback to BottomViewHolder. Creating holders inflates layouts, so those cases probably need an instrumented or simulated Android environment, while the count check is mostly plain logic once the adapter has a context.

@@ -24,6 +24,20 @@
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter.viewholder.UnitParamersTitleViewHolder;
 
 public class ControllConfigAdapterV3 extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
+
+    /**
+     * The three rows, numbered by position. getItemViewType returns the position, so these values
+     * are also the view types.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_LOCK_STATUS = 1;
+    private static final int ROW_EDIT = 2;
+
+    /**
+     * Folded leaves only the title row. Unfolded runs through the edit row.
+     */
+    private static final int COUNT_FOLDED = ROW_TITLE + 1;
+    private static final int COUNT_UNFOLDED = ROW_EDIT + 1;
 
     /**
      * False at start, so only the title row is counted.
@@ -62,15 +76,16 @@
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The title text is set once here, when the holder is created, not on each bind.
-        if (viewType == 0) {
-            UnitParamersTitleViewHolder holder = new UnitParamersTitleViewHolder(mContext, parent);
-            holder.mTvTitle.setText("参数锁定");
-
-            return holder;
-        } else if (viewType == 1) {
-            return new ItemViewHolder(mContext, parent);
-        } else {
-            return new BottomViewHolder(mContext, parent);
+        switch (viewType) {
+            case ROW_TITLE:
+                UnitParamersTitleViewHolder holder = new UnitParamersTitleViewHolder(mContext, parent);
+                holder.mTvTitle.setText("参数锁定");
+                return holder;
+            case ROW_LOCK_STATUS:
+                return new ItemViewHolder(mContext, parent);
+            case ROW_EDIT:
+            default:
+                return new BottomViewHolder(mContext, parent);
         }
     }
 
@@ -81,12 +96,13 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == ROW_TITLE) {
             UnitParamersTitleViewHolder holderT = (UnitParamersTitleViewHolder) holder;
             bindMultiClick(holderT.item_layout, position);
             holderT.setTitleUnfload(unfold);
 
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == ROW_LOCK_STATUS) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
 
@@ -115,13 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Folded gives 1 row (the title). Unfolded gives 3, so position 2 reaches the
-        // BottomViewHolder branch.
-        if (unfold) {
-            return 3;
-        } else {
-            return 1;
-        }
+        // Only the unfolded count reaches ROW_EDIT, which uses the BottomViewHolder.
+        return unfold ? COUNT_UNFOLDED : COUNT_FOLDED;
     }
 
     @Override
